Opening the auto wallpaper settings, and coming back to it after a pause while nothing is selected, does more file-system work than needed. The cache directory is listed once, and then every stored selection gets its own existence lookup. These lookups also happen for names the listing has just returned. Building the grid list also shifts the whole listing to put the leading cell in front. With a large cache this adds up on every load. Loading should avoid repeat checks for files already known to exist, and the results must stay exactly the same.

Two methods do the loading: loadFileList and loadSelectedItems. onCreate calls both, and onResume calls both again after every pause.

loadFileList lists CacheConfig.rootDir through CacheFileFilter. It wraps the array with Arrays.asList and copies it into a new ArrayList. If that list is non-empty, it replaces fileNames with it. Then it inserts "TYPE_MORE" at index 0 and appends three empty strings. Inserting at index 0 shifts every listed name one slot, and the array is copied twice before that. None of this is wrong, but it is wasted work that grows with the size of the cache.

The bigger cost is in loadSelectedItems. When selectedItems is empty, it splits the SP_AUTO_BG_ITEMS preference and, for every non-empty stored name, builds a File for CacheConfig.rootDir+item and calls exists(). Each call is a file-system lookup. Most stored names were written by this same screen, so they are the very files loadFileList has just listed. The loop stats files the code already knows about.

This path is not limited to onCreate. The preference branch runs whenever selectedItems is empty at load time. That includes every resume where the user has no selection, and every resume after a load at which all stored files had vanished. So the stat loop can run again and again while the user moves between this screen and the gallery or the pick screens.

My plan is to remember the names from the last listing in a HashSet, filled while loadFileList walks the listing. loadSelectedItems checks that set first and calls File.exists only for names it does not contain. A name in the set was returned by file.list moments earlier, so it exists. A name not in the set gets exactly the old check. That covers three cases: a stored name the filter excludes, a name with a subpath, and a file that really is gone. For the third, exists() returns false and the entry is dropped as before. The kept items are therefore the same as today, in the same order.

I considered trusting the listing alone and dropping the fallback, but that changes results in edge cases. If file.list throws, the listing is empty. If the directory is missing, it is created empty. Either way every stored item would be dropped, where today each one is still checked on disk. A stored name that CacheFileFilter would reject would also be lost. The fallback keeps the old answer in all of these cases and only saves work where the answer is already known.

I also looked at the duplicate check in onActivityResult, which calls fileNames.indexOf. I am leaving it alone. It is not on a repeated path, since it runs once per gallery pick. It also matches against fileNames as it stands at that moment, and other code may probably remove entries from that list after a delete. A set filled only in loadFileList could be stale at that point. It could then reject a picked image whose name was deleted since the last listing, which indexOf would accept.

Next I restructure loadFileList to fill fileNames in a single pass. It clears the list and the set, adds "TYPE_MORE", then appends each listed name to both. After that it appends the three empty strings. The resulting order is identical: the leading cell, the names in listing order, then three blanks. The list object is now reused instead of replaced. The old code already reused it whenever the directory was empty, so anything that reads fileNames through the activity sees the same contents. The count in updateSelectedCount and updateSelectAll still comes out as fileNames.size() - 4. The Arrays import is no longer needed, and HashSet is imported instead.

Error handling stays in the same spirit. Previously a null listing made Arrays.asList throw, and the catch left nothing added. Now the file.list call stays inside the try with printStackTrace, and a null array is simply skipped. Either way only the four padding entries remain. The comment about the null listing describes the old mechanism, so I rewrite it to match. The comment on the clear becomes "cleared first and refilled in place". The padding comment is split between the leading cell and the trailing three.

Here are two worked cases. First, the cache holds 200 images and SP_AUTO_BG_ITEMS lists 150 of them. Today a load with no selection builds 150 File objects and makes 150 exists() calls, after shifting 200 names to insert "TYPE_MORE". With the set, the same load makes 150 hash lookups and no stat calls. fileNames is built in one pass, and selectedItems ends up with the same 150 names. Second, the preference lists "a.jpg,b.jpg", where b.jpg has been deleted. "a.jpg" is found in the set, and "b.jpg" is not. For "b.jpg" exists() runs, returns false, and the item is dropped. One item survives, WallpaperAlarm.cancelAlarm is called and currentOption becomes 5, exactly as now.

There is a small window between listing and checking: a file could be deleted in between and still be treated as present. The gap is microseconds on the same thread. The old code had the same kind of window between its check and the later use of the file, so I accept it. The set holds only real names, never "TYPE_MORE" or the empty padding. A stored item named "TYPE_MORE" therefore still goes through exists(). Empty items are skipped before the check, as before.

A test should pin down three things. After loadFileList, fileNames must be "TYPE_MORE", the filtered names in order, then three empty strings, for a populated directory, an empty one and a missing one. loadSelectedItems must keep listed names, keep unlisted names that exist, drop names that do not, and set currentOption to 5 when fewer than two survive. The stored interval must be used when two or more survive. Finally, the displayed count after resume must still read selected over fileNames.size() - 4.

@@ -33,7 +33,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
-import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
 
 public class AutoWallpaperSettingActivity extends BaseActivity {
@@ -62,6 +62,11 @@
 	AutoWallpaperSettingAdapter gridAdapter;
 	
 	List<String> fileNames = new ArrayList();
+	/**
+	 * Names returned by the last loadFileList, without the padding entries, so loadSelectedItems
+	 * can confirm a stored item without a file-system lookup.
+	 */
+	private final HashSet<String> listedNames = new HashSet<String>();
 
 	ArrayList selectedItems = new ArrayList();
 	/**
@@ -151,28 +156,34 @@
 
 	private void loadFileList() {
 		File file = new File(CacheConfig.rootDir);
-		// Cleared first, so an empty or missing directory leaves only the four padding entries.
+		// Cleared first and refilled in place, so an empty or missing directory leaves only the
+		// four padding entries.
 		fileNames.clear();
+		listedNames.clear();
+		// one leading non-image cell of the grid
+		fileNames.add("TYPE_MORE");
 		if(file.exists() == true) {
-			ArrayList namesArray = new ArrayList();
+			String[] listed = null;
 			
 			try {
-				// A null listing makes Arrays.asList throw; the catch leaves namesArray empty.
-				namesArray = new ArrayList(Arrays.asList(file.list(new CacheFileFilter())));
+				listed = file.list(new CacheFileFilter());
 			}
 			catch (Exception e) {
 				e.printStackTrace();
 			}
 			
-			if(namesArray.size() > 0) {
-				fileNames = namesArray;
+			// A null listing, or one that threw, adds no names.
+			if(listed != null) {
+				for(String name : listed) {
+					fileNames.add(name);
+					listedNames.add(name);
+				}
 			}
 		}
 		else {
 			file.mkdir();
 		}
-		// one leading and three trailing non-image cells of the grid
-		fileNames.add(0, "TYPE_MORE");
+		// three trailing non-image cells of the grid
 		fileNames.add("");
 		fileNames.add("");
 		fileNames.add("");
@@ -187,9 +198,9 @@
 			for(String item : (ArrayList<String>)items) {
 				if(!item.equals("")) {
 					// Stored names are relative to CacheConfig.rootDir; entries whose file is gone
-					// are dropped.
-					File tempFile = new File(CacheConfig.rootDir+item);
-					if(tempFile.exists()) {
+					// are dropped. A name the last listing returned is known to exist, so only
+					// other names cost a file-system lookup.
+					if(listedNames.contains(item) || new File(CacheConfig.rootDir+item).exists()) {
 						Logger.log("@@@@@ getSelectedImageItems / tempFile : "+CacheConfig.rootDir+item);
 						
 						selectedItems.add(item);
